Input boxes accept any printable character typed on the keyboard, yet some of them, such as the event id box in the book engine, only make sense with a number. A stray letter ends up in the text and has to be checked or rejected later. Screens should be able to mark a box as digits-only so that non-digit keys are simply ignored while typing. Boxes that are not marked should behave exactly as they do today.

When gettingInput is set, Update drains queued characters from TInput.g_GetChar. Escape (27) and Enter (13) end the call, Backspace (8) trims the last character, and everything else is appended unless it is 127, 46, 9 or 0. After that, either the character limit or the box width decides whether it fits. Nothing in that filter looks at what the box is meant to hold. A box for a numeric id accepts "12a" as readily as "127", so any rule about content has to be enforced by whoever reads m_txt afterwards.

I want a per-box option that limits appended characters to the digit codes 48 to 57. It will be an int flag, digitsOnly, in the same 0/1 style as gettingInput and hideInput, and it defaults to 0. I will add a small setter that returns the box, so a screen can write createInputBox(...).setDigitsOnly(true). I considered adding a parameter to createInputBox instead, but the screens that create boxes already pass thirteen arguments, and changing that signature would break every existing call. A separate overload would only repeat the whole factory. The check itself goes in a small helper, p_AcceptsChar. It returns true whenever the flag is off and otherwise tests the digit range. The existing append condition then just gains one more clause.

Because the new clause sits inside the same condition as the 127/46/9/0 exclusions, a rejected character is treated exactly like those codes. It is skipped, and the loop moves on to the next queued character. Backspace, Escape and Enter are tested before that condition, so they keep working in a digits-only box. The clack sound is chosen before any filtering, so a rejected key still clacks, just as a typed '.' does today. The limitChars early return is only reached for characters that pass the filter, so a rejected letter cannot end the loop early. Text that the custom keyboard screen supplies for locales that need it probably does not pass through this loop, so the restriction covers the queued keyboard input only. The comment above the condition needs updating to mention the extra rule.

Here are two examples, with limitChars 12 and the current text "12". Typing 'a' (97) currently gives "12a". With digitsOnly set to 1, the text stays "12" and the next queued character is read. Typing '7' (55) gives "127" in both cases. On a box where the flag was never set, p_AcceptsChar returns true, so the condition reduces to what it is now and every existing screen behaves as before.

A test should pin down four things on a digits-only box. A mix such as "a1b2" yields "12". Backspace still removes the last digit. Enter still reaches p_EnterHit. Hitting the limit with digits still stops appending. A default box should still accept letters.

@@ -26,6 +26,28 @@
      * 2.
      */
     int lastChan=0;
+    /**
+     * 0 by default, accepting any character Update does not already filter out; when 1, only the
+     * digits 0 to 9 are appended, while Backspace, Escape and Enter still work.
+     */
+    int digitsOnly=0;
+    /**
+     * Restricts the box to digits, or lifts the restriction, and returns the box so the call can
+     * follow createInputBox directly.
+     */
+    public final TInputBox setDigitsOnly(boolean only){
+        digitsOnly=only ? 1 : 0;
+        return this;
+    }
+    /**
+     * Whether a character code passes the digits-only restriction; always true when it is off.
+     */
+    final boolean p_AcceptsChar(int chr){
+        if(digitsOnly==0){
+            return true;
+        }
+        return chr>=48 && chr<=57;
+    }
     /**
      * Acts only when the active gadget is an input box; its Hit toggles the input state before the
      * active reference is dropped.
@@ -244,8 +266,9 @@
                         m_txt=bb_std_lang.slice(m_txt,0,m_txt.length()-1);
                     }
                 }else{
-                    // Codes 127, 46, 9 and 0 are never appended.
-                    if(chr!=127 && chr!=46 && chr!=9 && chr!=0){
+                    // Codes 127, 46, 9 and 0 are never appended, and with digitsOnly set neither
+                    // is anything outside 48 to 57, the codes for '0' to '9'.
+                    if(chr!=127 && chr!=46 && chr!=9 && chr!=0 && p_AcceptsChar(chr)){
                         // With a limit, reaching it returns immediately; without one, a character
                         // is added while the current text width is under the box width minus 32,
                         // measured before adding.
